The client search field compares clients' active and inactive dates with the moment the field was built, not the moment of the search. A form left open overnight or across days therefore shows clients by a stale day: ones that have just become active are missing and ones that have just ended may still appear. The active filters should always use the current date when a search or code lookup runs.

The field holds a private `today` that is set once in its initializer, and its own comment says so. Every date condition in createSelectionCriteriaFromFilters uses it: `dateActive` and `dateInactive` in the active block, and `dateActive` again in the allow-inactive block. That method builds the criteria both for typed client numbers and for the dialog search, so both paths compare against the same frozen value. Screens such as the invoice maintenance form create the field once and keep it for as long as the form is open. When the calendar day changes, the filter keeps working against the old day.

The fix is to take the date each time the criteria are built. I want to delete the field rather than refresh it somewhere, for example in setEnabled or when the dialog opens. A refresh hook would miss paths such as getPersistentObjectForCode, which calls createSelectionCriteriaFromFilters directly. A local variable named `today`, declared next to the other per-call flags (`activeFilter`, `activeClientAllowInactiveFilter`), lets the condition lines stay exactly as they are. The field is private and only this method reads it, so subclasses and callers are not affected. I leave dateForClientActiveness alone: it serves the colouring and is set by the caller on purpose, for example to the invoice date.

Take an example. The field is built at 17:00 on the 10th and the user searches at 09:00 on the 11th with the active filter on. Today the criteria carry a `dateActive` condition and a `dateInactive` condition, both holding the 10th at 17:00. A client whose active date is the morning of the 11th is probably still filtered out. After the change both conditions hold the 11th at 09:00, the time of the search. If both flags are set, the allow-inactive block still removes the `dateInactive` condition and re-adds only `dateActive`, now with the same fresh value. Inside one call the value does not change, so the conditions from the two blocks always agree with each other.

Nothing else in the criteria changes: the customer, residents and business-unit conditions, and the order in which they are added, stay as they are. The inactive warning in getPersistentObjectForCode already builds its own current timestamp, so it needs nothing. The method's doc example, which speaks of date conditions "against today", becomes accurate in the plain sense. The comment on the removed field goes with it, and the new local variable gets a short note saying why it is taken per call.

A test should build the field, move the clock forward by a day (or wait past a known boundary), and check that the `dateActive` and `dateInactive` values in the returned SelectionCriteria come from the moment of the call, not from construction. It should also check that two calls in a row give non-decreasing values.

@@ -46,11 +46,6 @@
   //filters
   private Customer customerToFilterFor = null;
   /**
-   * Captured once when the field is built; every active-date condition in
-   * createSelectionCriteriaFromFilters compares against this date, not the date of the search.
-   */
-  private Date today = new Date(System.currentTimeMillis());
-  /**
    * When true, the criteria get a residentsWithNoStops condition with the value Y; it is set
    * through setNoResidentsWithStopsFilter.
    */
@@ -403,6 +398,9 @@
     boolean applyCustomerFilter = (customer != null);
     boolean activeFilter =  isFilterForActive();
     boolean activeClientAllowInactiveFilter = isFilterForActiveAllowInactive();
+    // Taken on every call, so a field kept open across days still compares the active dates
+    // against the moment of the search rather than the moment the field was built.
+    Date today = new Date(System.currentTimeMillis());
 
       // With a dialog, its checkbox decides whether the customer filter applies. A fixed customer
       // is replaced by the dialog's customer only when both have the same ID, otherwise the fixed
